The speech wrapper tests only check a ready engine with a single utterance and a single init callback. They don't show that later utterances still flush the queue, or that every init call on a ready engine runs its callback. Setting up the language also depends on a separate call being made before start-up.

Today `engineStarts` only fires the stored init listener with a status and then settles. A test that needs the wrapper to reach status 10 must call `ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN)` itself, and must do so before calling the helper. The comment in `initReachesReadyAndSpeaks` warns about that ordering. The ready path is also covered only once: one `speakString("Guten Tag")` checked for `QUEUE_FLUSH`, and one `init(false, callback)` leaving the count at 1. A wrapper that flushed only the first utterance, or ran the callback only on the first init after start-up, would still pass.

I want the helper itself to take the locales that should be available and register them before `onInit`. Then the ordering is handled in one place and cannot be put in the wrong order. I'm using a `Locale...` varargs parameter rather than a second helper or a boolean for "German available". The existing `engineStarts(TextToSpeech.SUCCESS)` and `engineStarts(TextToSpeech.ERROR)` calls stay unchanged because they pass no locales. The ready test then uses `engineStarts(TextToSpeech.SUCCESS, Locale.GERMAN)`, and its comment moves to the helper's javadoc.

Next I add a case that starts the engine the same way, asserts status 10, and then speaks "Guten Tag" followed by "Auf Wiedersehen". With flushing, the shadow's last spoken text must be "Auf Wiedersehen" and the queue mode still `QUEUE_FLUSH`. The same case calls `init(false, ...)` twice with an incrementing callback and expects a count of 2. In the existing test a single call gives 1 with no settling, so two calls on a ready engine should give 2 if each call runs its callback at once. I use two different strings so that any deduplication of repeated text in the wrapper cannot hide the second utterance.

No existing assertion is loosened. The missing-language case still starts with no locales and still expects status 9 and the `LANGUAGE_NOT_FOUND code:-2` analytics line. The failure and shutdown cases are untouched.

@@ -36,20 +36,24 @@
   }
 
   /**
-   * Settle with no executors still drains the serial AsyncTask executor and idles the main looper,
-   * which the wrapper's start-up work needs.
+   * Registers each given locale as available before the init listener runs, since the wrapper
+   * checks its language during start-up (German is needed to reach status 10). Settle with no
+   * executors still drains the serial AsyncTask executor and idles the main looper, which the
+   * wrapper's start-up work needs.
    */
-  private void engineStarts(int status) throws Exception {
+  private void engineStarts(int status, Locale... available) throws Exception {
+    for (Locale locale : available) {
+      ShadowTextToSpeech.addLanguageAvailability(locale);
+    }
     shadowOf(app.tts.tts).getOnInitListener().onInit(status);
     Settle.settle();
   }
 
   @Test
   public void initReachesReadyAndSpeaks() throws Exception {
-    // German must be available before init for the wrapper to reach status 10 and end its status
-    // log with the expected marker.
-    ShadowTextToSpeech.addLanguageAvailability(Locale.GERMAN);
-    engineStarts(TextToSpeech.SUCCESS);
+    // With German available the wrapper reaches status 10 and ends its status log with the
+    // expected marker.
+    engineStarts(TextToSpeech.SUCCESS, Locale.GERMAN);
     assertEquals(10, app.tts.getStatus());
     assertTrue(app.tts.getStatusLog().endsWith("crtrdy"));
 
@@ -102,4 +106,22 @@
     assertEquals(0, app.tts.getStatus());
     assertEquals(null, activity.getActionBar().getSubtitle());
   }
+
+  @Test
+  public void readyEngineFlushesEachUtteranceAndRunsEveryCallback() throws Exception {
+    engineStarts(TextToSpeech.SUCCESS, Locale.GERMAN);
+    assertEquals(10, app.tts.getStatus());
+
+    // Each new string flushes the queue, so only the latest one is left as the spoken text.
+    app.tts.speakString("Guten Tag");
+    app.tts.speakString("Auf Wiedersehen");
+    assertEquals("Auf Wiedersehen", shadowOf(app.tts.tts).getLastSpokenText());
+    assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(app.tts.tts).getQueueMode());
+
+    // A ready engine runs the callback at once on every init call, not only the first.
+    AtomicInteger ran = new AtomicInteger();
+    app.tts.init(false, ran::incrementAndGet);
+    app.tts.init(false, ran::incrementAndGet);
+    assertEquals(2, ran.get());
+  }
 }
